The login options screen replays its entrance every time its view is rebuilt. That happens when the user comes back from the "more options" sublist and when the activity is recreated, for example on rotation. Each time, the list is hidden for half a second, the fall-down animation runs again, and the list jumps back to the top. The entrance should play only the first time the screen is shown. After that, the list should appear at once and keep the scroll position the user left it at. A reveal that is still pending should never act on a view that has been torn down.

Today `initRecyclerView` does the same thing on every `onCreateView`. It loads the fall-down layout animation, sets it on the list, and builds the data from the authentication modes manager. It then hides the list and posts a runnable through `new Handler()` that makes it visible 500 ms later. The fragment stores nothing about whether this entrance has already been shown, and nothing about the list's position. Every new view therefore starts from scratch.

There are two ways this fragment gets a new view without a new user intent. First, the sublist row calls `onChangeLayout(AuthenticationMethodsSubFragment.newInstance(), true)` on the host. That probably replaces this fragment and puts it on the back stack. Pressing back then runs `onCreateView` again on the same instance. Second, after a configuration change the framework recreates the fragment and its view. In both cases the user has already seen the screen, yet the list blinks out for 500 ms and the rows fall in again. If the list was scrolled, it comes back at the top because the new layout manager starts fresh.

Take roots [A, B] and non-root [C, D]. The list is A, B and the sublist row. The user taps the sublist row and then presses back. Under the present lines the list is invisible for 500 ms, and then the three rows animate in from the top. Under the new lines the three rows are visible at once with no layout animation. The first display after `newInstance` still hides the list for 500 ms and plays the animation, as it does today.

The pending reveal has a subtler problem. The posted lambda reads the `recyclerView` field when it runs, not when it is posted. If the view is destroyed and rebuilt within 500 ms, the first runnable shows the new view early, while a second runnable is still queued. If the view is destroyed and not rebuilt, the runnable still touches the old view. The runnable is never cancelled.

I want one piece of state: `introPlayed`. It is true once the delayed reveal has actually run. It lives in a field so it survives a back-stack round trip, and it goes into the saved-state Bundle so it survives recreation. I set it inside the reveal runnable itself, not when the runnable is posted. So if the view goes away before the 500 ms are up, the user never saw the list, and the next view plays the entrance again. That matches what the user saw.

When `introPlayed` is true, `initRecyclerView` does not set the layout animation and makes the list visible directly. When it is false, the code keeps today's behaviour: load `R.anim.layout_animation_fall_down`, hide the list, and reveal it after `INTRO_DELAY_MILLIS`. That constant holds the same 500 the literal held, so the first-time timing does not change.

For the reveal I use a `Handler` bound to `Looper.getMainLooper()` and one stored `Runnable`. The old comment relied on the no-argument constructor picking up the current looper, which happens to be the main one during `onCreateView`. Binding to the main looper states that directly. A stored runnable can be removed, so `onDestroyView` can call `removeCallbacks`. `initRecyclerView` also removes any earlier copy before posting, so at most one reveal is ever queued. I considered `recyclerView.postDelayed`, as the toolbar does for its close action. But a view's own queue is dropped when the view detaches, so the reveal could be silently lost. The flag would then never become true, and I prefer explicit cancellation I control.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The list uses a plain `LinearLayoutManager`, which already knows how to write out its anchor. The fragment keeps this in a `pendingListState` field. `onDestroyView` fills it for the back-stack case, and `onCreate` fills it from the saved Bundle for recreation. `initRecyclerView` applies it right after the adapter is set, so the layout manager has data to anchor against, and then clears it so it is used once.

Reading that state has a trap. While the fragment sits on the back stack, its view is gone, but the `recyclerView` field still points at the old widget. I do not null the field, because it is protected and a subclass may probably rely on it. If the activity saves state in that window, asking the old widget for its state could return a stale result or nothing. The capture helper therefore checks `getView()`. If there is no live view, it returns the state already kept in `pendingListState`. `onDestroyView` calls the helper before `super.onDestroyView()`, while the view is still attached to the fragment.

`onSaveInstanceState` writes the flag every time and writes the list state only when there is one. `onCreate` reads the flag with a default of false, so a Bundle without the keys behaves like a first display. The key strings are private to this fragment and live only in the fragment's own saved state. No server or stored file depends on them.

Some things stay as they are. The window background still changes on each `onCreateView`. The data order is still roots first, then the non-root list as one extra element when it is non-null and non-empty. The listener callbacks, `onAttach`, `setViewsEnabled` and the toolbar are untouched. `newInstance` still attaches an empty Bundle, and its comment stays true because arguments are still unread. The host still gets `AuthenticationMethodsFragment.newInstance()` and calls nothing new. The comment above the layout animation and the comment about the no-argument Handler become false, so I rewrite both.

There are a few edge cases. If the user rotates during the first 500 ms, the flag is saved as false and the recreated screen plays the entrance once more, which is acceptable since the list was never revealed. If the data shrinks between views, for example the non-root list becomes empty, the restored anchor may point past the end. `LinearLayoutManager` clamps that during layout, so it is harmless. If the adapter is empty, there is nothing to restore against, and the state is simply consumed.

A test should pin down several things. After the first `onCreateView`, the list is invisible and has a layout animation. After the main looper advances 500 ms, it is visible. If the view is destroyed before that, nothing fires, and the next view plays the entrance again. After a reveal, a destroy and a new `onCreateView` on the same instance, the list is visible at once with no layout animation, at the position it was scrolled to. Finally, a saved Bundle carries the flag into a new instance, which then shows the list immediately.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +43,25 @@
 
 public class AuthenticationMethodsFragment extends BaseFragment {
 
+    /**
+     * Saved-state keys. The intro flag records that the entrance (hidden list, then fall-down
+     * animation) has already been shown; the list state is the layout manager's scroll position.
+     */
+    private static final String STATE_INTRO_PLAYED = "authentication_methods_intro_played";
+    private static final String STATE_LIST = "authentication_methods_list_state";
+    private static final long INTRO_DELAY_MILLIS = 500;
+
     protected Toolbar toolbar;
     protected RecyclerView recyclerView;
 
     private OnFragmentListener onFragmentInteractionListener;
+    // True once the delayed reveal has actually run, for this instance or a saved one.
+    private boolean introPlayed;
+    // Layout manager state from the last view (back stack return) or from saved state
+    // (recreation), applied once the next view has its adapter.
+    private Parcelable pendingListState;
+    private final Handler introHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealListRunnable = this::revealList;
 
     /**
      * Attaches an empty Bundle; nothing in this class reads it.
@@ -59,6 +76,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            introPlayed = savedInstanceState.getBoolean(STATE_INTRO_PLAYED, false);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -104,10 +125,13 @@
         // relayout of the container.
         this.recyclerView.setHasFixedSize(true);
 
-        // The fall-down layout animation runs when the list lays out its children.
-        LayoutAnimationController layoutAnimationController = AnimationUtils.loadLayoutAnimation(getContext(),
-                R.anim.layout_animation_fall_down);
-        this.recyclerView.setLayoutAnimation(layoutAnimationController);
+        // The fall-down layout animation runs only on the first display of the list. When the
+        // view is rebuilt (return from the sublist or recreation) the rows appear in place.
+        if (!introPlayed) {
+            LayoutAnimationController layoutAnimationController = AnimationUtils.loadLayoutAnimation(getContext(),
+                    R.anim.layout_animation_fall_down);
+            this.recyclerView.setLayoutAnimation(layoutAnimationController);
+        }
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL,
                 false));
@@ -138,11 +162,51 @@
                         ((StartBaseActivity) getActivity()).onChangeLayout(AuthenticationMethodsSubFragment.newInstance(), true);
                     }
                 }));
-        // Hidden for 500 ms, then shown. The no-argument Handler uses the current thread's looper,
-        // which is the main thread during onCreateView, so the change runs on the UI thread.
-        recyclerView.setVisibility(View.INVISIBLE);
-        new Handler().postDelayed(() -> recyclerView.setVisibility(View.VISIBLE),
-                500);
+        // Scroll position from the previous view, applied after the adapter so the layout
+        // manager has rows to anchor against.
+        restoreListState();
+        if (introPlayed) {
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            // Hidden for INTRO_DELAY_MILLIS, then shown. The handler is bound to the main looper
+            // and the reveal is cancelled in onDestroyView, so at most one is pending and it never
+            // runs against a destroyed view.
+            recyclerView.setVisibility(View.INVISIBLE);
+            introHandler.removeCallbacks(revealListRunnable);
+            introHandler.postDelayed(revealListRunnable,
+                    INTRO_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Ends the entrance. The flag is set only here, so a view destroyed before the reveal makes
+     * the next view play the entrance again.
+     */
+    private void revealList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        introPlayed = true;
+    }
+
+    private void restoreListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
+    /**
+     * Current scroll state of the live list. Without a live view (fragment on the back stack) the
+     * state kept at onDestroyView is returned instead of asking the old list.
+     */
+    private Parcelable captureListState() {
+        if (getView() == null || recyclerView.getLayoutManager() == null) {
+            return pendingListState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     private void initToolbar() {
@@ -209,6 +273,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_PLAYED, introPlayed);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for the next view of this instance and drops a pending
+        // reveal, while the view is still attached to the fragment.
+        pendingListState = captureListState();
+        introHandler.removeCallbacks(revealListRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropped so the fragment keeps no reference to the detached host.
